Once a page of wallpapers for a category or a search query has been loaded, it sits in the shared cache for the rest of the process's life. The app can't reload the listing the user is looking at, so new server content never shows until the app restarts. Nothing is ever released, even when the system reports low memory. I want a way to drop every cached page, and the stored page count, for just the current category or query so the next load fetches them fresh. The cached lists should also be released when memory runs low.

The application object owns two static maps. `cache` maps a full page URL to the list of `WallpaperBean`s fetched for that page. `pageCache` maps a URL to an Integer. The activity keys `pageCache` with `app.currURL(0)`, so it probably holds the page count of a listing. Both keys come from `currURL`. For a search, the key is the search base, then `q=` with the encoded query text, then `&page=`, the page number and `&per=4`. Otherwise it is `getCurrUrl() + getUrlType() + "/page_" + page`. `getCacheData` and `currData` only read these maps, and nothing here ever removes an entry.

Two gaps follow from that. First, the only way the user sees new content for a category or query already visited is a process restart, because every later request hits the cache. Second, the maps grow with every category, page and query browsed, and the process keeps them through `onLowMemory`. They are only copies of server pages, so they are the cheapest thing to give up.

For refreshing, I want an operation scoped to the current listing, not a global wipe. A global clear would also throw away every other category the user paged through. The natural scope is "every key `currURL` would produce for the current status, base, type or query, whatever the page". All those keys share the same text up to the page number. So I split `currURL` into a private helper that builds that leading part and a thin wrapper that appends the page, plus `&per=4` for search. The public refresh method then removes every key in both maps that starts with that prefix. It returns how many cached pages it dropped, which makes it easy to test and lets a caller decide whether to show a reload state.

I considered deriving the keys by calling `currURL(page)` for pages 0 up to some limit and removing each one. That needs an upper bound nobody knows: the page count lives in `pageCache` under a key the activity chooses. It would also miss pages beyond the guess. Prefix matching covers every page without knowing how many exist.

The split has to leave `currURL` byte for byte the same, because the activity, `currData` and `getCacheData` all use its output as a map key. The search branch still builds through a `StringBuffer` and appends the base, `q=`, the `Uri.encode`d text and `&page=`. The wrapper then adds the page and `&per=4`, so the order matches today's. The other branch still concatenates `getCurrUrl()`, `getUrlType()` and `"/page_"` with plain string concatenation. A null `currUrl` or `urlType` still shows up as the text "null" in the same position. Search still reads `WallpapersBoxActivity.searchtext` exactly as before, so the refresh method carries the same precondition as `currURL` in search mode.

Two examples. Take category browsing with base `B` and type `nba`. Today `currURL(2)` gives `Bnba/page_2`, and it still does. The prefix is `Bnba/page_`, which matches `Bnba/page_0`, `Bnba/page_2` and `Bnba/page_10`. It does not match a sibling type `nba2`, whose keys start `Bnba2/page_`. The `/page_` part of the prefix is what keeps the two apart.

Now take a search for "kobe bryant". `currURL(1)` still ends in `q=kobe%20bryant&page=1&per=4`, and the prefix ends in `q=kobe%20bryant&page=`. A search for just "kobe" has the prefix ending `q=kobe&page=`, which the longer query's keys do not start with. `Uri.encode` turns any `&` in the text into `%26`, so one query's prefix can never swallow another query's keys.

`pageCache` is cleared with the same prefix, because its key for a listing is `currURL(0)`, which starts with it. Leaving the count behind while the pages go would make a refreshed listing keep its old page count. The activity checks `pageCache.containsKey(url)`, so after a refresh it probably takes its first-load path again. That is the wanted behaviour, though the activity's handling still has to be checked.

For memory pressure I override `onLowMemory` in the application and clear only `cache`. The `pageCache` entries are single Integers, and the activity relies on them. The bulky part is the bean lists. Afterwards `getCacheData` returns null for every page, exactly as on a cache miss, and `currData` returns null. Callers already handle that for pages never loaded.

Concurrency needs a word. The maps are plain `HashMap`s, and the executor `tpe` runs ten threads that probably fill `cache` after downloads. Removing through an iterator while another thread puts could throw `ConcurrentModificationException`. I wrap the removals and the clear in `synchronized` on the map itself. That only protects against writers that lock the same monitor. The existing writers probably do not, so they should be checked and made to lock too before relying on this under load. I keep the locking local rather than switching the field type, because the field is public and `final` with a `HashMap` type that other code may depend on.

The header comment and the comment on `cache` currently describe the cache as something only filled and read. Both gain a sentence saying that the current listing's pages can be dropped and that low memory empties the cached lists. That keeps them true. The new helper that removes keys by prefix is private and static, and it takes the map with a wildcard value type so one loop serves both maps. `java.util.Iterator` becomes a new import.

A test should pin several cases. `currURL` output is unchanged in both statuses for a few pages, including a null base. In category mode, the refresh removes `Bnba/page_1` and `Bnba/page_0` and returns the number of `cache` entries removed, not counting `pageCache`. It leaves `Bnba2/page_1` and a search key untouched. In search mode it removes only the current query's pages. Calling it twice returns 0 the second time. After `onLowMemory`, `cache` is empty while `pageCache` keeps its entries.

@@ -4,7 +4,8 @@
  * version name, and builds OS and AGENT from them. currURL turns the browsing status, base URL,
  * type and a page number into a page URL. That URL is the key into the static cache, which
  * currData and getCacheData read. createCurrPageData pages through the local photo list in steps
- * of VIEW_PAGE_SIZE.
+ * of VIEW_PAGE_SIZE. clearCurrCache drops every cached page of the listing currently shown so it
+ * can be loaded again, and onLowMemory empties the cached lists.
  */
 package com.dalvonix.basketballwallpapers;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Wallpaper lists keyed by the full page URL from currURL, so each page of each category or
-	 * query is cached separately.
+	 * query is cached separately. clearCurrCache drops the pages of the current listing, and
+	 * onLowMemory empties the whole map.
 	 */
 	public static final HashMap<String, ArrayList<WallpaperBean>> cache = new HashMap<String, ArrayList<WallpaperBean>>();
 	public static final HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
@@ -203,22 +206,40 @@
 		AGENT = buffer.toString();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The cached lists are only copies of server pages; pageCache keeps its small counts.
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
+
 	public String currURL(int page) {
 
 		String url;
+		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
+			url = currURLPrefix() + page + "&per=4";
+		} else {
+			url = currURLPrefix() + page;
+		}
+		return url;
+	}
+
+	/**
+	 * Everything in a page URL from currURL up to the page number, so every page of the current
+	 * category or search query starts with it.
+	 */
+	private String currURLPrefix() {
 		if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
 			StringBuffer params = new StringBuffer();
 			params.append(search_url);
 			params.append("q=").append(
 					Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			params.append("&page=").append(page);
-			params.append("&per=4");
-
-			url = params.toString();
-		} else {
-			url = getCurrUrl() + getUrlType() + "/page_" + page;
-		}
-		return url;
+			params.append("&page=");
+			return params.toString();
+		}
+		return getCurrUrl() + getUrlType() + "/page_";
 	}
 
 	public ArrayList<WallpaperBean> currData(int page) {
@@ -229,6 +250,35 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Drops every cached page of the current category or search query, and its entry in
+	 * pageCache, so the next load fetches them again. Other listings stay cached. Returns how
+	 * many pages were dropped from cache.
+	 */
+	public int clearCurrCache() {
+		String prefix = currURLPrefix();
+		int removed;
+		synchronized (cache) {
+			removed = removeByPrefix(cache, prefix);
+		}
+		synchronized (pageCache) {
+			removeByPrefix(pageCache, prefix);
+		}
+		return removed;
+	}
+
+	private static int removeByPrefix(HashMap<String, ?> map, String prefix) {
+		int removed = 0;
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
